The password credential methods here can store a human-readable name, such as a user name, as meta-data next to the password. Nothing in this interface can read that name back. A caller that only wants to show which account a provisioned password belongs to has no way to do so without going through the credential itself, and so handling the password. I want callers to be able to look up the stored name for a given map and key on its own. The result should be well defined when there is no credential or no name.

This interface extends the provisioning SPI with three things. The first is a password-storing method that takes a separate `name` argument. The second is an overload of it without that argument. The third is `keySet(map)`, which lists the keys in a map. The javadoc of the first method says the point of keeping `name` apart from the password is better security: an implementation can encrypt the password bits and keep the name as plain meta-data. So the design expects the name and the password to be handled separately.

That separation only works on the way in. The interface has no way to get the name out again. The only other route is probably the retrieval methods inherited from the parent SPI, which return the whole credential. To show something like "stored for dbuser", a caller would have to load the credential and so touch the password. That undoes the benefit the javadoc claims. The gap sits in this file's own contract: it defines the meta-data but no reader for it.

I will add one reader method that takes a map and a key and returns the stored name as a `String`. I am keeping the parameters to `map` and `key`, the same pair that identifies the credential in `storePasswordCredential`. I leave out `targetrole`. Its javadoc ties it to the entity storing the need for a provisioned action, so it describes the write side rather than the read side.

I also considered returning a small value object holding both the name and a flag for whether one was stored. I rejected it. A plain `String` with `null` meaning "no name" fits the file's style, which uses plain types (`char[]`, `Set<String>`) throughout. It also avoids adding a new type to an SPI that other classes probably implement.

The edge cases all have to be settled in the javadoc, because an interface has no body to define them. There are three. The map or key may have no credential at all. The credential may have been stored by the four-argument overload, which takes no name. Or the implementation may not support name meta-data, which the overload's javadoc already allows for. In every one of these the method returns `null` and does not throw. That gives callers one simple check and spares implementations from inventing their own exception for "no name".

Here are two examples. A credential stored with map "app", key "db", some target role, a password and name "dbuser" gives "dbuser" when looked up with "app" and "db". Today there is no such lookup at all. A credential stored in the same map under key "ldap" through the four-argument overload gives `null`. So does a lookup of a key that was never provisioned.

The javadoc needs to change in four places, all serving this one addition. The type-level comment gains a paragraph saying the name can be read back without loading the password. The five-argument store method's `name` parameter gets a pointer to the new reader, so the pairing is visible from the write side. The four-argument overload states that credentials stored through it report no name. The new method itself goes after `keySet`, with its javadoc and a `@see` back to the store method. No existing signature, parameter or stated behaviour changes, so existing callers are unaffected.

Adding an abstract method to this interface means every class that implements it must now provide the method. Those implementations elsewhere in the program probably need a matching change that returns whatever name meta-data they keep. An implementation without such meta-data can simply return `null`, which the new contract allows. A test for an implementation should check four things: that the name given to the five-argument store comes back unchanged for the same map and key; that a key stored through the four-argument overload gives `null`; that an unknown key in an existing map gives `null`; and that the password is not needed to get the name.

@@ -8,6 +8,11 @@
  * Extension that an implementor of {@link oracle.adf.share.security.credentialstore.spi.CredentialProvisioning2} can
  * implement.  The interface provides access to methods that will enable  an implementation to provide
  * an implementation aware optimization over {@link #storeSerializableCredential(java.io.Serializable, String, String, String, java.security.Principal)}.
+ *
+ * <p>Password credentials stored with a name can have that name read
+ * back on its own through {@link #getPasswordCredentialName(String, String)},
+ * so that callers can describe a provisioned credential without loading
+ * the password.</p>
  */
 public interface ADFCredentialProvisioning extends CredentialProvisioning2
 {
@@ -40,7 +45,8 @@
    *
    * @param name is either the user name or other simple identifier
    * that would give a user an idea of what contains of the password
-   * credential
+   * credential.  The name can be read back without the password through
+   * {@link #getPasswordCredentialName(String, String)}.
    */
   public void storePasswordCredential(String map,
                                       String key,
@@ -53,6 +59,10 @@
    * except if the implementation does not support storing the name
    * for the credential, then the name should be serialized into
    * the credential.
+   *
+   * <p>Credentials stored through this method carry no name meta-data,
+   * so {@link #getPasswordCredentialName(String, String)} returns
+   * <code>null</code> for them.</p>
    */
   public void storePasswordCredential(String map,
                                       String key,
@@ -67,4 +77,24 @@
    * @see java.util.Set#toArray()
    */
   public Set<String> keySet(String map);
+
+  /**
+   * Get the name that was stored as meta-data with a password
+   * credential by {@link #storePasswordCredential(String, String, String, char[], String)}.
+   *
+   * <p>This allows a caller to show which user or other simple
+   * identifier a provisioned password belongs to without fetching
+   * the password itself.</p>
+   *
+   * @param map identifies the map that contains the credential.
+   *
+   * @param key identifies the provisioned password credential.
+   *
+   * @return the name stored with the password credential, or
+   * <code>null</code> if no credential exists for the given map and
+   * key, if the credential was stored without a name, or if the
+   * implementation does not support storing the name as meta-data.
+   * @see #storePasswordCredential(String, String, String, char[], String)
+   */
+  public String getPasswordCredentialName(String map, String key);
 }
